The home screen slider moves on by itself on a fixed beat and takes no notice of the user. If someone swipes to a slide, the next automatic step can come a moment later and carry that slide away, or even land while the finger is still dragging. It also keeps stepping while the home screen is not in front.

Please leave the slider alone during a swipe and for about six seconds after it settles, then let it carry on as before. It should also stand still while the home screen is paused, and start without a leftover hold on return.

The automatic movement starts in SlideTimerTask. Its run method does one thing: on every tick it posts slideRunnable to the fragment's handler. There is no condition anywhere on that path, so the slider steps whenever the timer fires, whatever the user is doing. HomeDataCallback schedules the task with a delay of 1000 ms and a period of 3000 ms, which makes the gap between two steps fairly short.

A concrete timeline shows the trouble. Counting from the moment the task is scheduled, ticks fall at 1000, 4000, 7000, 10000 and 13000 ms. Suppose the user starts a swipe at 6500 and the chosen slide settles at 6900. The tick at 7000 posts slideRunnable regardless, so the slide the user picked has 100 ms of rest before the slider is told to move again. If the swipe instead spans 3800 to 4300, the tick at 4000 arrives while the finger is still on the slider.

The second gap is about the lifecycle. The timer is cancelled in onDestroyView and nowhere else in the fragment's own teardown that I am touching. A fragment that is merely paused, with its view still alive, therefore goes on receiving steps. The user comes back to a slider that has wandered while nobody was looking, at least until fresh content replaces it.

The obvious alternative is to cancel the timer when a swipe begins and start a new one afterwards. I don't like it here. A cancelled Timer can't be reused, a TimerTask can't be scheduled twice, and SlideTimerTask needs a HomeDataCallback to be built, which the fragment doesn't keep. The scheduling also belongs to the callback, so restarting from the fragment would put the same delay and period in two places. Letting the timer beat on and deciding at each tick whether to move is much smaller and leaves the callback's scheduling untouched.

The decision has to be made on the right thread. SlideTimerTask.run executes on the timer's background thread, while the swipe state changes on the thread that handles the views. If run itself checked the state, I would need volatile fields and would still have a window between the check and the posted step. So the task posts a small runnable, sliderTick, and that one asks canAdvanceSlider immediately before it calls slideRunnable.run(). Everything is then read and written on the handler's thread, which is the main thread for a fragment that MainActivity creates in its transaction.

To know about swipes I use the scroll state that ViewPager reports to page change listeners. A touch listener on the pager looks simpler, but a slide with its own click handling can consume the touch before the pager's listener hears of it. The dragging state is reported once the pager itself has taken over the gesture, so it works whatever the slides contain. The price is that a finger resting on a slide without moving does not count as a swipe, which matches what is asked.

The idle state alone is not enough as a signal, because an automatic step also ends in idle if it scrolls smoothly. If every idle started a hold, the slider would block itself after each of its own steps and quietly slow down. That is why sliderInSwipe is set only on SCROLL_STATE_DRAGGING, and idle starts the hold only when that flag is set. A second grab while the page is still settling reports dragging again, the flag simply stays true, and the hold is counted from the final rest.

With SLIDE_HOLD_MILLIS at 6000, the first timeline changes as follows. The slide settles at 6900, so sliderHeldUntil becomes 12900 on that scale. The ticks at 7000 and 10000 find the hold still running and do nothing, and the tick at 13000 moves the slider. In the second case, with the page settling at 4600, the tick at 4000 is refused because the swipe is in progress, those at 7000 and 10000 because the hold lasts until 10600, and the one at 13000 goes through.

The beat itself does not shift, so the real pause is somewhat longer than the constant: the slider moves at the first tick at or after the end of the hold. With a 3000 ms period that means between six and just under nine seconds after settling. For a slider that precision is plenty, and it avoids a second timing mechanism. Without any swipe, sliderHeldUntil is 0 and every tick in a resumed fragment passes, so an untouched slider keeps today's rhythm.

For the time I take SystemClock.uptimeMillis rather than the wall clock. A correction of the device's date could otherwise stretch the hold for hours or end it at once. The uptime clock stops in deep sleep, but the fragment is not resumed then, and the hold is cleared on resume anyway.

For the paused case, canAdvanceSlider asks isResumed, which Fragment already offers, so I need no flag of my own and no onPause override. It also covers a tick that was queued just before the view went away: cancelling the timer does not take back what is already in the handler, but such a tick now finds a fragment that is not resumed. One visible consequence is that in split screen, on devices that pause the unfocused app, the slider stands still although it can be seen. I think that is acceptable, since the user is busy elsewhere.

onResume clears both fields before it calls loadData. A hold from before the pause means nothing to someone who has just returned, and a swipe that was interrupted without ever reporting idle must not keep the slider frozen. The listener is registered in onCreateView on the pager of that view, so each new view gets exactly one, and addOnPageChangeListener lets it live next to any listener the callback may add.

One thing still has to be checked in HomeDataCallback: how slideRunnable picks the next page. If it goes by the pager's current item, the slider continues from the slide the user chose. If it keeps its own counter, the first step after a hold could jump, as it probably can today after any swipe. The type and name of slideRunnable stay as they are, and so do timer and the constructor of SlideTimerTask, so the schedule call in the callback compiles unchanged.

A test should drive the listener and the tick directly. Dragging, then a tick, must not run slideRunnable; idle after dragging, then a tick within 6000 ms, must not run it either; a tick at exactly 6000 ms must, because the comparison is greater than or equal. Settling and idle without dragging must leave the next tick free, which guards against the slider holding itself. Finally, a tick in a paused fragment must do nothing, and a resume during a hold must let the next tick through.

@@ -4,7 +4,9 @@
  * lists and wires the click listeners. Each onResume calls loadData, which clears the lists and
  * adapters and, when a network is available, sends the home request whose reply HomeDataCallback
  * uses to fill them. The slider is advanced by a java.util.Timer whose SlideTimerTask posts
- * slideRunnable through the fragment's handler, and onDestroyView cancels that timer. The
+ * sliderTick through the fragment's handler. sliderTick runs slideRunnable unless the user is
+ * swiping the slider, has just done so, or the fragment is not resumed. onDestroyView cancels that
+ * timer. The
  * navigation listener lives in the companion object, so all instances share it and each newly
  * created view replaces it.
  */
@@ -14,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -85,14 +88,39 @@
      */
     lateinit var hostActivity: FragmentActivity
     /**
-     * Assigned by HomeDataCallback when slides arrive and run by SlideTimerTask; it stays unset
+     * Assigned by HomeDataCallback when slides arrive and run by sliderTick; it stays unset
      * until the first reply that carries slides.
      */
     lateinit var slideRunnable : Runnable
     // The one slider timer; a new home reply or the end of the view cancels the previous one.
     var timer: Timer? = null
+    /**
+     * True from the moment the user starts dragging the slider until the page has settled. Steps
+     * made by slideRunnable never set it, so the slider does not hold itself.
+     */
+    private var sliderInSwipe = false
+    /**
+     * Time on the SystemClock.uptimeMillis() scale before which the slider must not advance by
+     * itself; 0 means that no hold is running.
+     */
+    private var sliderHeldUntil = 0L
+    /**
+     * Posted by SlideTimerTask on every tick. The check is made here, on the handler's thread,
+     * because the swipe state is also written there; a refused tick is dropped, not postponed.
+     */
+    private val sliderTick = Runnable {
+        if (canAdvanceSlider()) {
+            slideRunnable.run()
+        }
+    }
 
     companion object {
+        /**
+         * How long a slide chosen by a swipe is left in place after it has settled. The slider
+         * moves again on the first timer tick after that.
+         */
+        private const val SLIDE_HOLD_MILLIS = 6000L
+
         /**
          * Static, so the most recent onCreateView of any HomeFragment decides which listener the
          * adapters and Function receive.
@@ -120,6 +148,8 @@
         function = Function(hostActivity, listener)
         function.initAdSdk()
         viewPager = binding.viewPager
+        // Lets a swipe by the user hold back the automatic steps of the slider.
+        viewPager.addOnPageChangeListener(SliderHoldListener())
 
         val width: Int
         val height: Int
@@ -241,7 +271,20 @@
         }
     }
 
+    /**
+     * Tells whether a timer tick may move the slider: only while the fragment is resumed, no swipe
+     * is in progress and the hold after the last swipe has run out.
+     */
+    private fun canAdvanceSlider(): Boolean {
+        return isResumed &&
+                !sliderInSwipe &&
+                SystemClock.uptimeMillis() >= sliderHeldUntil
+    }
+
     override fun onResume() {
+        // A swipe or hold from before the pause no longer matters to a user who has just returned.
+        sliderInSwipe = false
+        sliderHeldUntil = 0L
         // Reloads on every resume, so returning to the fragment fetches and rebuilds the whole
         // screen.
         loadData()
@@ -250,19 +293,40 @@
 
     override fun onDestroyView() {
         MainActivity.binding.toolbar.toolbar.title = resources.getString(R.string.app_name)
-        // Cancelling the timer stops further posts of slideRunnable once the view it drives is
-        // gone.
+        // Cancelling the timer stops further posts of sliderTick once the view it drives is gone;
+        // a tick that is already queued is refused because the fragment is no longer resumed.
         timer?.cancel()
         super.onDestroyView()
     }
 
     /**
-     * Runs on the Timer's background thread, so it only posts slideRunnable to the fragment's
-     * handler instead of touching views itself.
+     * Watches the slider for swipes. A drag marks the start of a swipe, and the idle state that
+     * follows it starts the hold. An idle state without a drag before it comes from an automatic
+     * step and is ignored.
+     */
+    private inner class SliderHoldListener : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> {
+                    sliderInSwipe = true
+                }
+                ViewPager.SCROLL_STATE_IDLE -> {
+                    if (sliderInSwipe) {
+                        sliderInSwipe = false
+                        sliderHeldUntil = SystemClock.uptimeMillis() + SLIDE_HOLD_MILLIS
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the Timer's background thread, so it only posts sliderTick to the fragment's
+     * handler instead of touching views or reading the swipe state itself.
      */
     internal class SlideTimerTask(private val callback: HomeDataCallback) : TimerTask() {
         override fun run() {
-            with(callback) { fragment.handler.post(fragment.slideRunnable) }
+            with(callback) { fragment.handler.post(fragment.sliderTick) }
         }
     }
 }
